In DisplayHelper.formatValue, a timestamp can be shown only as a relative text or only as a date. Lists mixing fresh and old entries need both, since a large day count is hard to read. Support a "neardate" type: relative under seven days old, year-month-day from then on.

formatValue picks a formatter purely from the type key. "time" always turns seconds into a yyyy-MM-dd date, and "neartime" always hands the seconds to formatRelativeTime, whatever their age. Nothing in between looks at how old the value is, so a screen has to settle for one form for all its rows. Asking for "neardate" today matches no branch, and the raw number comes back as given.

I want a separate key rather than a cutoff inside "neartime". ViewBinder passes a formatter name straight into formatValue, so screens already bound to "neartime" would silently change their text if I altered that branch. The choice can sit in formatValue itself, because both formatters it needs are already called there: the new branch parses the seconds once, compares their age with a limit of 604800 seconds, and delegates. The limit gets a named constant beside the other static fields, so the seven days are stated in one place.

Take a clock at 1700000000 seconds. The value 1690000000 is 10000000 seconds old, which is past the limit, so "neardate" gives 2023-07-22 in UTC, where it now returns 1690000000 untouched. The value 1699992800 is 7200 seconds old and goes to formatRelativeTime, which should give the same text as "neartime", probably 2小时前. An age of exactly 604800 counts as old and gets the date. A future timestamp has a negative age, so it stays on the relative side.

A non-numeric value throws NumberFormatException from Long.parseLong, just as the neighbouring branch does, and I keep that. The remark in the "neartime" branch that any other type returns obj as given is too broad once another key follows it, so it should speak of unrecognized types. Tests should pin ages comfortably on each side of seven days, a future value, and "neartime" still giving relative text for an old one; the exact boundary is awkward to test because the branch reads the system clock.

@@ -30,6 +30,11 @@
 	 */
 	static DisplayHelper instance;
 	static  Map<String,DisplayImageOptions> optionsMap = new HashMap<String,DisplayImageOptions>();
+	
+	/**
+	 * Age in seconds from which the "neardate" type shows a date instead of a relative text.
+	 */
+	private static final long NEAR_DATE_LIMIT = 7*24*60*60L;
 	
 	public static DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
 	.showImageOnLoading(R.drawable.empty_photo)
@@ -87,8 +92,18 @@
 			obj = formatTimestamp(Long.parseLong(obj.toString())*1000L,"yyyy-MM-dd");
 		}else if("neartime".equals(type)){
 			// "neartime" passes seconds unchanged because formatRelativeTime does its own scaling;
-			// any other type returns obj as given.
+			// an unrecognized type returns obj as given.
 			obj = formatRelativeTime(Long.parseLong(obj.toString()));
+		}else if("neardate".equals(type)){
+			// "neardate" expects seconds too: recent values read like "neartime", values that
+			// have reached NEAR_DATE_LIMIT read like "time".
+			long seconds = Long.parseLong(obj.toString());
+			long elapsed = System.currentTimeMillis()/1000 - seconds;
+			if(elapsed >= NEAR_DATE_LIMIT){
+				obj = formatTimestamp(seconds*1000L,"yyyy-MM-dd");
+			}else{
+				obj = formatRelativeTime(seconds);
+			}
 		}else if("mmhh".equals(type)){
 			obj = formatDateTime(obj.toString(),"yyyy-MM-dd HH:mm");
 		}
